The question detail page decides the same things about a question several times over. Whether the question belongs to the current user is worked out separately for the more button, the follow button and the share sheet, and whether it is liked is worked out separately for the header and the bottom bar. Several branches also repeat a whole view update where only one value differs, and the view count text is written out three times. Please simplify this so that each rule and each text exists once. Everything the user sees must stay exactly as it is.

The screen draws a QuestionInfoItem into several views, and four of those views depend on one of two facts: whether the current user wrote the question, and whether the current user has liked it. Today neither fact has a home of its own. Ownership is computed as CommonSupport.isMine(questionDetail.userId) for interlocutionIvMore, again for bpAttentionView, and a third time when the share sheet chooses between its delete and report actions. The liked state is the raw comparison questionDetail.isLike == 1, which is written once for cabLike and once for bpLikeView.

The cost is in maintenance, because nothing on the screen is wrong at the moment. The comment beside cabLike says that the bottom bar mirrors the header, but that holds only while two separate comparisons stay identical. If the meaning of isLike changes and only one comparison follows, the two like controls disagree about the same question. The ownership check has the same weakness in three places, where a partial change could offer a delete action without the more button, or the reverse.

The second form of repetition sits inside the branches. The more button assigns visibility in both arms and differs only in VISIBLE or GONE. The header's like code calls setIcon and setTvColor in both arms and differs only in the drawable and the colour. The view count has three arms, and the first and the last assign the identical text "0人正在围观". A reader has to compare the arms line by line to learn that only a value varies.

I give each fact one private function on the fragment, isOwnQuestion and isLiked, both taking the QuestionInfoItem and returning a Boolean. The fragment is the right owner because HeaderViewHolder is an inner class and can call them directly, just as it already uses requireContext in its like code. Extension functions on QuestionInfoItem would read slightly better at the call site. However, a member of the same name on the entity would silently win over an extension, so plain functions with a parameter are the safer choice.

I also consider computing both facts once in the observer and passing them along as parameters. That would widen the signatures of the update functions, and the share sheet would need the value stored somewhere until the user taps. A stored value can go stale, whereas asking each time keeps the current timing: ownership is evaluated when the view is drawn or when the sheet is built. Neither function caches anything, so a changed isLike on the same object is still picked up by the next redraw.

For the more button, the visibility becomes one assignment whose value depends on isOwnQuestion. For the follow button, I keep the result in a local isOwn, because it is needed twice: once to pick INVISIBLE or VISIBLE, and once to stop before setAttention and addUserAttention. INVISIBLE must not become GONE here, since the comment above it explains that the button keeps its layout space. The two buttons therefore hide differently on purpose, and I do not try to share a visibility helper between them.

The early exit in updateFollowUI is a plain return inside the with block. Since with is an inline function, that return leaves updateFollowUI itself, and nothing follows the block that would be skipped by mistake. On the user's own question, setAttention and addUserAttention are not called today, and they are still not called afterwards. On anyone else's question, the visibility is set first, then setAttention runs with the same arguments and the same callback writing to isCare, and addUserAttention comes last, so the order is unchanged.

The view count needs the most care. I read viewNum into a local val and choose between viewNum.toInt().about() and "0", then append the suffix in one place. The local val also lets the compiler treat the value as non-null after the isNullOrBlank check, so the !! operator is no longer needed. In the string template the braces around readNum are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the name.

Some values make this concrete. With viewNum null or "", the first arm today writes "0人正在围观"; under the new condition the left side is false, readNum is "0", and the text is the same. With viewNum "abc", isNumber is presumably false, so today the last arm writes "0人正在围观", and the new code reaches the same else value. With "12345", both versions convert the string to the Int 12345, format it with about() and append 人正在围观.

For the like state, an item with isLike 1 today gets like_select and yellow_FFC91F in the header and true passed to cabLike.setCountAndState. With isLike 0 it gets cancel_like, black_999999 and false. Both results stay the same when isLiked supplies the answer, because the function contains exactly that comparison. Any value other than 1 still counts as not liked. The icon is still set before the text colour, and the like count passed to each control is untouched.

One edge case I deliberately leave alone is a numeric string too large for an Int. If isNumber accepts such a string, which it probably does, toInt throws today and will throw afterwards as well. Handling it would change behaviour, and this task is only about structure. QuestionDetailActivity creates the fragment through QuestionDetailFragment.newInstance, and that entry point is unaffected, because the two new functions are private and no existing signature changes.

A test should pin the visible outcomes rather than the helpers. For an own question, interlocutionIvMore is VISIBLE, bpAttentionView is INVISIBLE and the share sheet offers delete; for someone else's, they are GONE, VISIBLE and report. For isLike 1 and 0, the header and the bottom bar must agree. For the view count, null, a blank string, "abc" and "12345" cover every path through the new condition. The comments also need to follow: the meaning of isLike == 1 moves to isLiked, where the comparison now lives.

@@ -285,11 +285,7 @@
 
         // The more button, which opens the edit and delete dialog, is shown only on the user's own
         // question.
-        if (CommonSupport.isMine(questionDetail.userId)) {
-            interlocutionIvMore.visibility = View.VISIBLE
-        } else {
-            interlocutionIvMore.visibility = View.GONE
-        }
+        interlocutionIvMore.visibility = if (isOwnQuestion(questionDetail)) View.VISIBLE else View.GONE
 
         updateFollowUI(questionDetail)
         tvAnswerTitle.text = questionDetail.title
@@ -314,9 +310,20 @@
      */
     private fun updateLikeUI(questionDetail: QuestionInfoItem) {
         mHeaderViewHolder.updateLikeUI(questionDetail)
-        // The bottom bar's like control mirrors the header; isLike == 1 means liked.
-        cabLike.setCountAndState(questionDetail.questionLike, questionDetail.isLike == 1)
-    }
+        // The bottom bar's like control mirrors the header.
+        cabLike.setCountAndState(questionDetail.questionLike, isLiked(questionDetail))
+    }
+
+    /**
+     * 是否已点赞, isLike == 1 means liked
+     */
+    private fun isLiked(questionDetail: QuestionInfoItem): Boolean = questionDetail.isLike == 1
+
+    /**
+     * 是否为当前用户自己的问题
+     */
+    private fun isOwnQuestion(questionDetail: QuestionInfoItem): Boolean =
+        CommonSupport.isMine(questionDetail.userId)
 
     // Created once on first use and reused on later taps; edit does nothing, and delete goes to
     // the confirmation dialog.
@@ -366,24 +373,22 @@
             with(headerView) {
                 // On the user's own question the follow button is INVISIBLE rather than GONE, so
                 // it keeps its layout space.
-                if (CommonSupport.isMine(questionDetail.userId)) {
-                    bpAttentionView.visibility = View.INVISIBLE
-                } else {
-                    bpAttentionView.visibility = View.VISIBLE
-                    bpAttentionView.setAttention(
-                        questionDetail.isCare,
-                        0,
-                        BpAttentionView.Style.TWO,
-                        questionDetail.userId
-                    ) {
-                        // The callback writes the new follow state back into the cached detail, so
-                        // later redraws use it.
-                        questionDetail.isCare = it
-                    }
-                    // Also passes the userId and isCare pair to BpAttentionView's companion
-                    // method.
-                    BpAttentionView.addUserAttention(questionDetail.userId, questionDetail.isCare)
-                }
+                val isOwn = isOwnQuestion(questionDetail)
+                bpAttentionView.visibility = if (isOwn) View.INVISIBLE else View.VISIBLE
+                if (isOwn) return
+                bpAttentionView.setAttention(
+                    questionDetail.isCare,
+                    0,
+                    BpAttentionView.Style.TWO,
+                    questionDetail.userId
+                ) {
+                    // The callback writes the new follow state back into the cached detail, so
+                    // later redraws use it.
+                    questionDetail.isCare = it
+                }
+                // Also passes the userId and isCare pair to BpAttentionView's companion
+                // method.
+                BpAttentionView.addUserAttention(questionDetail.userId, questionDetail.isCare)
             }
         }
 
@@ -417,15 +422,15 @@
                     questionDetail.waterMarkSuffix,
                     null
                 )
-                // Blank and non-numeric view counts both show 0; a numeric string such as "12345"
-                // is converted to Int and formatted by about().
-                if (questionDetail.viewNum.isNullOrBlank()) {
-                    answersTvReadNum.text = "0人正在围观"
-                } else if (questionDetail.viewNum.isNumber()) {
-                    answersTvReadNum.text = questionDetail.viewNum!!.toInt().about() + "人正在围观"
+                // A numeric view count such as "12345" is converted to Int and formatted by
+                // about(); blank and non-numeric ones both show 0.
+                val viewNum = questionDetail.viewNum
+                val readNum = if (!viewNum.isNullOrBlank() && viewNum.isNumber()) {
+                    viewNum.toInt().about()
                 } else {
-                    answersTvReadNum.text = "0人正在围观"
-                }
+                    "0"
+                }
+                answersTvReadNum.text = "${readNum}人正在围观"
                 val answerNum = questionDetail.answerNum
                 // With zero answers the count label is fixed at 37dp high.
                 if (answerNum == 0) {
@@ -455,13 +460,10 @@
             with(headerView) {
                 // The like count is converted with getInt before display.
                 bpLikeView.setLikeCount(questionDetail.questionLike.getInt())
-                if (questionDetail.isLike == 1) {
-                    bpLikeView.setIcon(R.drawable.like_select)
-                    bpLikeView.setTvColor(ContextCompat.getColor(requireContext(), R.color.yellow_FFC91F))
-                } else {
-                    bpLikeView.setIcon(R.drawable.cancel_like)
-                    bpLikeView.setTvColor(ContextCompat.getColor(requireContext(), R.color.black_999999))
-                }
+                val liked = isLiked(questionDetail)
+                bpLikeView.setIcon(if (liked) R.drawable.like_select else R.drawable.cancel_like)
+                val colorRes = if (liked) R.color.yellow_FFC91F else R.color.black_999999
+                bpLikeView.setTvColor(ContextCompat.getColor(requireContext(), colorRes))
             }
         }
 
@@ -533,7 +535,7 @@
                     BBCopyUtils.copy(requireContext(), shareUrl)
                 }
             // The author gets a delete action; everyone else gets a report action.
-            if (CommonSupport.isMine(questionDetail.userId)) {
+            if (isOwnQuestion(questionDetail)) {
                 builder.addAction(ShareSheetAction.DeleteAction) {
                     showDeleteDialog()
                 }
